Once a customer's contact address is confirmed, storing a different address ID keeps the confirmation, so the new address looks confirmed although nobody checked it. Allow callers to withdraw the confirmation, alone or together with an address change. Existing calls must behave as before.

setContactAddressId writes only KEY_CONTACT_ADDRESS_ID and then calls publishDetails, which rebuilds the details object from the stored values. The confirmation lives under a separate key, KEY_CONTACT_ADDRESS_CONFIRMATION_STATUS, which this function never touches. confirmContactAddress only ever writes true there, so neither of these two functions can take a confirmation back.

Suppose "A" is stored and confirmed, and a caller runs setContactAddressId("B"). Under the present lines the stored pair becomes "B" with true, and that pair goes into the rebuilt details. With resetConfirmation = true the pair becomes "B" with false. Without the argument the result is still "B" with true, exactly as now.

I could always drop the confirmation when the address ID changes, but a caller may confirm first and store the ID afterwards, and such a caller would silently lose the confirmation. That order still has to be checked in the callers, so I make the reset an option that defaults to false. CustomerProfileRepositoryImpl has its own setContactAddressId(addressId), which probably passes its single argument straight on, and a one-argument call still compiles. When the reset is requested, both values belong in the same preferences block before the single publishDetails call. Two separate calls would let collectors see "B" as confirmed for a moment. The case where the ID stays the same but the confirmation no longer holds needs its own function, so I add resetContactAddressConfirmation as the counterpart of confirmContactAddress. It writes false and publishes in the same way.

Calling the reset when nothing is confirmed is harmless, because it only stores false. Tests should pin down three things: a one-argument call after confirmContactAddress keeps true, a call with resetConfirmation = true publishes the new ID with false and never with true, and resetContactAddressConfirmation leaves the address ID alone. The tests need a stored customer ID and email, since publishDetails probably emits nothing without them. The repository needs its own follow-up before code that goes through it can use either option.

@@ -110,10 +110,19 @@
         }
     }
 
-    fun setContactAddressId(contactAddressId: String) {
+    /**
+     * Keeps the stored confirmation status unless resetConfirmation is true; then the new address
+     * is published as unconfirmed, in the same emission as its ID.
+     */
+    fun setContactAddressId(contactAddressId: String, resetConfirmation: Boolean = false) {
         // The edit must come before publishDetails because the rebuilt object is read back through
         // the getters; reversed, the flow would carry the old address ID.
-        preferences.edit(commit = false) { putString(KEY_CONTACT_ADDRESS_ID, contactAddressId) }
+        preferences.edit(commit = false) {
+            putString(KEY_CONTACT_ADDRESS_ID, contactAddressId)
+            if (resetConfirmation) {
+                putBoolean(KEY_CONTACT_ADDRESS_CONFIRMATION_STATUS, false)
+            }
+        }
         publishDetails()
     }
 
@@ -125,6 +134,13 @@
     fun setPreviousOrderBranchId(branchId: String) {
         preferences.edit(commit = false) {
             putString(KEY_PREVIOUS_ORDER_BRANCH_ID, branchId)
+        }
+        publishDetails()
+    }
+
+    fun resetContactAddressConfirmation() {
+        preferences.edit(commit = false) {
+            putBoolean(KEY_CONTACT_ADDRESS_CONFIRMATION_STATUS, false)
         }
         publishDetails()
     }
